The activity manager can only finish everything, remove one known instance, or drop the top entry without finishing it. Screens that need to return to an earlier screen, or close every open copy of one screen, have no way to do it. They also cannot ask which activity is on top or whether a given screen is open. Callers need a supported way to go back to the newest instance of a given activity class, finishing everything above it. They also need to finish all activities of one class and to query the stack, with the list kept consistent afterwards.

The manager keeps an ordered `activityList` in which the last entry is the most recently added screen. Its operations are coarse. `finishAllActivity` walks a copy of the list and calls `finish()` on every entry that is not already finishing. As its own comment says, those entries stay in the list. `removeActivity` removes one exact instance, searching from the end. `removeTopActivity` drops the last entry without finishing it and without saying what it was. Nothing lets a caller name a screen by its class, even though that is how navigation code usually thinks about screens.

Take a concrete case. The list holds instances of Main, List, Detail and Detail2, in that order, and the user taps a "back to list" action. With the present lines a caller would have to call `removeTopActivity` twice and then finish those two activities itself. But it cannot get them from the manager, because there is no accessor for the top entry, and the two removed references are simply gone. The caller ends up keeping its own references or finishing everything. The manager's whole job is to own this stack, so the gap belongs here.

I want three things: a pop-to operation, a finish-by-class operation, and two small read-only queries (the top activity and whether a class is present). They serve one purpose, which is navigating the stack by screen type. Two of them, the pop-to and the class check, need the same primitive, the index of the newest entry whose class matches. I put that in a private `lastIndexOf` helper. It searches from the tail, like `removeActivity` already does, so "the newest instance" means the same thing throughout the class.

For matching I compare `ac.getClass() == cls` exactly, not `cls.isInstance(ac)`. Screens in an app like this probably share base activity classes. An `isInstance` match against a base class would pop to, or finish, far more than the caller meant. Exact matching is predictable: a caller who passes a class gets that class and nothing more. The parameter type is `Class<? extends Activity>`, so passing an unrelated class fails at compile time. No import is needed, since `Class` is in `java.lang` and `ArrayList` is already imported.

`popToActivity(cls)` finds the newest matching index. If there is none, it logs and returns false and leaves the list untouched. A caller that asks to go back to a screen that is not open should not end up with half the stack torn down. When the index is found, it walks from the tail down to just above that index. It removes each entry and calls `finish()` on it unless it is already finishing. The target itself is kept and is not finished. In the example above, `popToActivity(List.class)` finishes Detail2 and then Detail, the list becomes Main and List, and the call returns true. `popToActivity` with a class that is not in the list returns false, and all four entries remain.

`finishActivity(cls)` walks the whole list from the tail. For every exact match it removes the entry, finishes it if it is not already finishing, and counts it. It returns the count so callers can tell whether anything happened. With the list Main, Detail, List, Detail, `finishActivity(Detail.class)` returns 2 and leaves Main and List. Walking backwards by index is what makes removal inside the loop safe without copying the list, unlike the copy that `finishAllActivity` needs for its for-each.

Removal differs deliberately from `finishAllActivity`: the new operations take entries out of the list as they finish them. If they left them in, `hasActivity` and `getTopActivity` would report screens that are already on their way out, and a second `popToActivity` could match a dying instance. There is a later cleanup to consider. Activities probably call `removeActivity(this)` from their own teardown. That stays harmless, because `removeActivity` matches by instance and simply does nothing when the instance is no longer in the list. I leave `finishAllActivity` alone because its callers may rely on its current behaviour.

On locking: every new public method is `synchronized` on the instance, like the existing ones. The private helper does no locking of its own and is only called from synchronized methods, so the index it returns stays valid for the rest of the calling method. Calling `finish()` while holding the lock is what `finishAllActivity` already does. `finish()` only schedules teardown, and Java monitors are reentrant anyway, so a teardown callback on the same thread that calls back into `removeActivity` cannot deadlock.

`getTopActivity` returns the last entry, or null when the list is empty. It does not skip finishing entries. Keeping it a plain read of the tail keeps it consistent with `removeTopActivity`, which also treats the last entry as the top regardless of state. `hasActivity(cls)` is just the helper's result compared against zero. Both guard `activityList` against null the same way the surrounding methods do, which keeps them consistent with the file's style. They also tolerate a null `cls` by treating it as "not found" rather than throwing.

One subtlety concerns the shared instance. `clear()` empties the list and drops the static reference, and `instance()` then creates a fresh manager. The new methods act on whichever object they are called on, just like the existing methods. Code holding a stale reference after `clear()` would operate on an empty list. Any pop on it returns false and any finish returns 0, which is the safe outcome. Nothing in the header comment becomes false, but it should now mention the class-based operations, so I extend it.

Tests should pin down several behaviours. `popToActivity` keeps the target and finishes everything above it in top-down order. When the same class appears twice, the newest instance wins, so Main, List, Detail, List popped to List leaves all but nothing above the last List, with the list unchanged in length, and returns true. A missing class returns false and leaves the list unchanged. `finishActivity` removes every exact match, ignores subclasses, skips `finish()` on entries already finishing while still removing them, and returns the right count. `getTopActivity` returns null on an empty list. And `removeActivity` called after these operations on an already removed instance leaves the remaining list intact.

@@ -2,7 +2,8 @@
  * Keeps a list of open activities in the order they were added so they can be finished together or
  * popped from the top. A lazily made shared instance is reached through instance(); list changes
  * go through synchronized methods, and clear() empties the list and drops the shared instance so
- * the next instance() call makes a new one.
+ * the next instance() call makes a new one. Activities can also be looked up, finished or popped
+ * back to by their exact class; those operations remove the entries they finish from the list.
  */
 package com.talritor.tvguide.common;
 
@@ -47,6 +48,27 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * 获取最后一个(最顶层的)Activity
+	 *
+	 * @return 队列为空时返回null
+	 */
+	public synchronized Activity getTopActivity() {
+		if(null != activityList && activityList.size() > 0){
+			return activityList.get(activityList.size() - 1);
+		}
+		return null;
+	}
+
+	/**
+	 * 队列中是否存在指定类型（精确匹配）的Activity
+	 *
+	 * @param cls
+	 */
+	public synchronized boolean hasActivity(Class<? extends Activity> cls) {
+		return lastIndexOf(cls) >= 0;
 	}
 
 	/**
@@ -72,6 +94,31 @@
 	}
 
 	/**
+	 * 关闭指定类型（精确匹配）的所有Activity，并将其从队列中移除
+	 *
+	 * @param cls
+	 * @return 被移除的Activity数量
+	 */
+	public synchronized int finishActivity(Class<? extends Activity> cls) {
+		int count = 0;
+		if(null != activityList && null != cls){
+			// 从队尾倒序遍历，循环内可以安全地按下标删除
+			for(int i = activityList.size() - 1; i >= 0; i--){
+				Activity ac = activityList.get(i);
+				if(null != ac && ac.getClass() == cls){
+					activityList.remove(i);
+					if(!ac.isFinishing()){
+						ac.finish();
+					}
+					count++;
+				}
+			}
+			log.logInfo("finish class: " + cls.getName() + ", count: " + count + ", size: " + activityList.size());
+		}
+		return count;
+	}
+
+	/**
 	 * 添加Activity
 	 *
 	 * @param activity
@@ -104,6 +151,30 @@
 	}
 
 	/**
+	 * 回退到指定类型（精确匹配）的最新一个Activity：关闭并移除位于其上方的所有Activity，
+	 * 目标Activity本身保留
+	 *
+	 * @param cls
+	 * @return 找到目标时返回true；找不到时队列保持不变并返回false
+	 */
+	public synchronized boolean popToActivity(Class<? extends Activity> cls) {
+		int index = lastIndexOf(cls);
+		if(index < 0){
+			log.logInfo("pop target not found: " + cls);
+			return false;
+		}
+		for(int i = activityList.size() - 1; i > index; i--){
+			Activity ac = activityList.remove(i);
+			if(null != ac && !ac.isFinishing()){
+				ac.finish();
+			}
+			log.logInfo("the activity is popped: " + ac);
+		}
+		log.logInfo("pop to: " + cls.getName() + ", size: " + activityList.size());
+		return true;
+	}
+
+	/**
 	 * 移除最后一个(最顶层的)Activity
 	 */
 	public synchronized void removeTopActivity() {
@@ -114,4 +185,23 @@
 		}
 		log.logInfo("size: " + activityList.size());
 	}
+
+	/**
+	 * 查找指定类型（精确匹配）的最新一个Activity的下标，从队尾开始查找。
+	 * 只在synchronized方法内调用，返回的下标在该方法内有效。
+	 *
+	 * @param cls
+	 * @return 找不到时返回-1
+	 */
+	private int lastIndexOf(Class<? extends Activity> cls) {
+		if(null != activityList && null != cls){
+			for(int i = activityList.size() - 1; i >= 0; i--){
+				Activity ac = activityList.get(i);
+				if(null != ac && ac.getClass() == cls){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
